Autopayment rows always follow the order of the source list, so a payment due tomorrow can sit below one due next month. Let a screen ask for regular autopayments with the nearest upcoming payment first, while existing callers keep today's order.

`toUiEntity` is a plain `map` over the receiver, so row order is exactly the order of the domain list. A caller also can't easily reorder the result afterwards: the header comment says that Regular items get a localized next-payment label, and localized text is no usable sort key. The ordering therefore has to happen while `nextRepeat` is still at hand, before the rows are built.

I add a `nearestPaymentFirst` parameter that defaults to `false`, so a call that passes only a `ResourceReader` still maps the list as it stands. Sorting unconditionally would be shorter, but it would silently rearrange every existing screen. The key is the `millis` value of `nextRepeat`, so two payments on the same day are also ordered by time.

Some items have no upcoming payment to sort by: Debt and Threshold items, finished Regular items, and Regular items whose `nextRepeat` is null or falls before today. They all get `Long.MAX_VALUE` and go to the end, and because `sortedBy` is stable they keep their relative order there. I compare local dates for the past check, so a payment from earlier today still counts as upcoming, in line with a label that is measured in dates. Today's date is read once before sorting, so the keys can't change if midnight passes during the sort. The header comment promises list order, so it needs to mention the new choice.

Suppose today is the 10th and the list holds a Regular item due on the 20th, a Debt item and a Regular item due on the 12th. The present code returns them in that order, and so does the new code by default. With `nearestPaymentFirst = true` the order becomes the 12th, the 20th, then the Debt item. If the item due on the 12th were finished, the result would be the 20th, the Debt item, then the finished one. Tests should pin down both orders, the stable tail, and a payment from earlier today.

@@ -1,6 +1,7 @@
 /*
- * Converts domain autopayments into row models, one row per item in list order, choosing the
- * variant from the domain subtype. Regular items also get a localized next-payment label built
+ * Converts domain autopayments into row models, one row per item, choosing the variant from the
+ * domain subtype. Rows keep list order unless the caller asks for the nearest payment first.
+ * Regular items also get a localized next-payment label built
  * from string and plural resources, measured from the current local date. Debt and Threshold items
  * copy their status instead.
  */
@@ -82,9 +83,22 @@
     status = threshold.status
 )
 
+// Items without an upcoming payment go last and keep their relative order, as the sort is stable.
+private fun List<Autopayment>.sortedByNearestPayment(): List<Autopayment> {
+    val today = DateTime.now().toLocalDate()
+    return sortedBy { item ->
+        val upcoming = (item as? Autopayment.Regular)
+            ?.takeUnless { it.isFinished }
+            ?.nextRepeat
+            ?.takeUnless { it.toLocalDate().isBefore(today) }
+        upcoming?.millis ?: Long.MAX_VALUE
+    }
+}
+
 fun List<Autopayment>.toUiEntity(
     resourceReader: ResourceReader,
-): List<AutopaymentItemUiEntity> = map {
+    nearestPaymentFirst: Boolean = false,
+): List<AutopaymentItemUiEntity> = (if (nearestPaymentFirst) sortedByNearestPayment() else this).map {
     when (it) {
         is Autopayment.Regular -> createRegularEntity(it, resourceReader)
 
